The VIP look at the top of the personal tab is the grade label, the header background and the nickname colour. It is only ever overwritten, never reset. After someone with a high VIP level logs out, the next logged-out screen keeps that user's background and label, and so does the next account without grade data. A grade whose level id is outside the known levels crashes the page with an index error. When no usable grade is known, the header should fall back to the plain default look, and unknown levels should never crash the screen.

Today updateVipLevel picks a grade: the logged-in user's own userGradeInfo, or else pageEntrance.userGrade. Only when that grade has level info, a non-null levelId and VIP info does it set the text and background of vUserVipCardDesc, the vTopBack image and the colour of name. In every other case it does nothing. The comment says so openly: "the previous appearance stays". That is the root of the stale header. Nothing else in the file resets those views, so whatever look was last applied survives until another complete grade arrives.

The logged-out branch of updateUserInfo makes this visible. It swaps login_layout and user_info_layout, clears the balance and the coupon badge, and never touches the VIP views. Take a level 4 user who logs out. vTopBack keeps my_top_bg_3, name keeps 0xffffedca, and the label keeps ic_vip_type_4 with that user's description. The entrance response later calls updateVipLevel for a logged-out user. If that response has no userGrade, or the request fails, the old look stays for good. It also stays when the next account to log in has no userGradeInfo and the cached entrance data has none either. The nickname is then tinted with the previous user's colour.

The second weakness is in the same method. levelId is used directly as an index into vipTypeIcons, vipBackgrounds and levelTextColors, and those arrays hold five entries. A levelId of 5 (or -1) throws ArrayIndexOutOfBoundsException at the vipTypeIcons lookup. The call runs inside updateUserInfo, which runs from onViewCreated through bindClickListeners and from the login and UserModel events. So a server that adds a sixth level would make the personal tab crash on display.

I want one rule: the header shows the grade's look only when that look can be built in full. Otherwise it shows a defined default. I will keep the completeness test as it is and add a range check on levelId against the length of levelTextColors. All three arrays must share a length by the comment above them, so one check covers all three lookups. Both failure paths go to a single reset routine, so the default look is defined in one place.

For the default I use index 0 of the existing tables: white text and my_bg. That matches what ids 0 to 2 already share, and I name the index with a constant rather than a bare 0. The label is the one view with no neutral entry in the tables. ic_vip_type_0 is a real level badge and would claim a grade the user does not have. So the reset clears its text and background and hides it, and the apply path sets it back to VISIBLE. Without that, a label hidden once would never come back. A caller will notice this: with no grade known, the label now disappears instead of showing whatever was there before. The background is still set only when getContext() is non-null, the same guard the apply path uses.

I also considered calling updateVipLevel from the logged-out branch instead of resetting there. But pageEntrance may still hold data fetched during the previous session, probably including that user's grade, and updateVipLevel would just reapply it. Resetting in the logged-out branch is safer. Right after it, refreshTips requests the entrance data again. The existing onSuccess calls updateVipLevel for logged-out users, so a guest grade from the server still shows once the response arrives. I leave vip_card alone. It already receives user and pageEntrance on every updateVipLevel call, and how it treats stale data is its own concern.

Here is how the cases change. Level 4 user logs out, and the entrance response has no userGrade: today the header stays my_top_bg_3 with a 0xffffedca name and the old label; afterwards it shows my_bg, a white name and no label. Logged-in user whose userGradeInfo has levelId 5: today an ArrayIndexOutOfBoundsException; afterwards the same default look and no crash. Level 3 user with complete data: my_top_bg_2, 0xff2B2E36, ic_vip_type_3 as before, and the label now also made visible.

The ordering keeps the logged-in path the same. updateUserInfo still calls updateVipLevel before it swaps the layouts. The new branch only triggers where the old code did nothing or crashed. One small side effect: a logged-in user whose own grade is missing sees the default look on first paint. The entrance refresh then fills in pageEntrance.userGrade, if present, but it calls updateVipLevel only for logged-out users, so that grade shows on the next updateUserInfo call. The old code showed the layout's initial state or the previous user's look in that same gap, so the default is no worse.

The comment above the arrays says valid ids are 0 through 4. It needs to say that other ids now fall back to the default rather than being looked up. The comment inside updateVipLevel that promises the previous appearance stays becomes false and has to be rewritten.

A test should pin down three things. After a level 4 login followed by a logout with no grade in the entrance data, the name colour is white and the label is gone. A levelId of 5 leaves the page alive with the default look. A complete level 3 grade still produces the level 3 colour and a visible label. Log out and log back in to make sure the label reappears.

@@ -226,7 +226,8 @@
      * The three level arrays are indexed directly by levelId in updateVipLevel, so they must keep
      * the same length and order, and valid ids are 0 through 4. For example, levelId 3 gives text
      * colour 0xff2B2E36, ic_vip_type_3 and my_top_bg_2, while ids 0 to 2 share white text and
-     * my_bg.
+     * my_bg. Ids outside that range are never looked up; updateVipLevel falls back to the default
+     * look instead.
      */
     private static final int[] levelTextColors = new int[]{
             0xffffffff,
@@ -251,6 +252,12 @@
             R.mipmap.my_top_bg_2,
             R.mipmap.my_top_bg_3,
     };
+
+    /**
+     * Index into levelTextColors and vipBackgrounds for the look used when no usable grade is
+     * known: white text on my_bg.
+     */
+    private static final int DEFAULT_LEVEL_INDEX = 0;
 
     @Subscribe
     public void updateMyPageEntranceTips(MyPageEntranceTipsEvent poMyPageEntranceTipsEvent) {
@@ -357,6 +364,9 @@
             user_info_layout.setVisibility(View.GONE);
             card_coupon_center_dot.setText("");
             card_coupon_center_dot.setVisibility(View.GONE);
+            // pageEntrance may still hold the previous session's grade, so the VIP look returns to
+            // the default here; the entrance refresh below redraws it if a guest grade arrives.
+            resetVipAppearance();
         }
         // Runs in both branches, so every user update starts the entrance and unread-count
         // requests and recomputes the help badge.
@@ -365,29 +375,51 @@
 
     private void updateVipLevel() {
         // vip_card always receives the current user and pageEntrance, either of which may be null.
-        // The text, badge, background and name colour below change only when a complete grade is
-        // found.
+        // The text, badge, background and name colour below follow the grade found; without a
+        // complete grade, or with a levelId the level arrays do not cover, they return to the
+        // default look instead of keeping a previous user's.
         vip_card.bindVipInfo(user, pageEntrance);
         UserGradeInfoModel userGradeInfoModel = null;
-        // A logged-in user's own grade wins; otherwise pageEntrance.userGrade is used. If the
-        // level info, levelId or VIP info is missing, the previous appearance stays.
+        // A logged-in user's own grade wins; otherwise pageEntrance.userGrade is used.
         if (AppCommonUtil.isLoggedIn() && user != null && user.userGradeInfo != null) {
             userGradeInfoModel = user.userGradeInfo;
         } else if (pageEntrance != null && pageEntrance.userGrade != null) {
             userGradeInfoModel = pageEntrance.userGrade;
         }
-        if (userGradeInfoModel != null && userGradeInfoModel.getUserLevelInfo() != null &&
-                userGradeInfoModel.getUserLevelInfo().getLevelId() != null &&
-                userGradeInfoModel.getUserVipInfoVo() != null) {
-            vUserVipCardDesc.setText(userGradeInfoModel.getUserLevelInfo().getDesc());
-            vUserVipCardDesc.setBackgroundResource(vipTypeIcons[userGradeInfoModel.getUserLevelInfo().getLevelId()]);
-            // The background is skipped while the fragment has no context; the other views still
-            // update.
-            if (getContext() != null) {
-                vTopBack.setImageDrawable(ContextCompat.getDrawable(getContext(), vipBackgrounds[userGradeInfoModel.getUserLevelInfo().getLevelId()]));
-            }
-            name.setTextColor(levelTextColors[userGradeInfoModel.getUserLevelInfo().getLevelId()]);
-        }
+        if (userGradeInfoModel == null || userGradeInfoModel.getUserLevelInfo() == null ||
+                userGradeInfoModel.getUserLevelInfo().getLevelId() == null ||
+                userGradeInfoModel.getUserVipInfoVo() == null) {
+            resetVipAppearance();
+            return;
+        }
+        int levelId = userGradeInfoModel.getUserLevelInfo().getLevelId();
+        if (levelId < 0 || levelId >= levelTextColors.length) {
+            resetVipAppearance();
+            return;
+        }
+        vUserVipCardDesc.setText(userGradeInfoModel.getUserLevelInfo().getDesc());
+        vUserVipCardDesc.setBackgroundResource(vipTypeIcons[levelId]);
+        vUserVipCardDesc.setVisibility(View.VISIBLE);
+        // The background is skipped while the fragment has no context; the other views still
+        // update.
+        if (getContext() != null) {
+            vTopBack.setImageDrawable(ContextCompat.getDrawable(getContext(), vipBackgrounds[levelId]));
+        }
+        name.setTextColor(levelTextColors[levelId]);
+    }
+
+    /**
+     * Restores the look used when no usable grade is known: the grade label is cleared and
+     * hidden, the top background is my_bg and the name is white.
+     */
+    private void resetVipAppearance() {
+        vUserVipCardDesc.setText("");
+        vUserVipCardDesc.setBackgroundResource(0);
+        vUserVipCardDesc.setVisibility(View.GONE);
+        if (getContext() != null) {
+            vTopBack.setImageDrawable(ContextCompat.getDrawable(getContext(), vipBackgrounds[DEFAULT_LEVEL_INDEX]));
+        }
+        name.setTextColor(levelTextColors[DEFAULT_LEVEL_INDEX]);
     }
 
     /**
